When a refresh hands a collection a different layout, the collection switches its layout reference but keeps the card matrix it already built. That matrix still has the old layout's row width and was filtered by the old layout's templates, so the browse page can show the wrong grid until the app restarts. Collections built from descriptors also never react to their layout's later cellsPerRow changes or invalidation. When the layout is set or replaced, the collection should follow the new layout's signals and rebuild its cards for the new layout.

Today the matrix is dropped in two ways, both through the layout handlers. The cellsPerRow handler and the invalidate handler set `_matrix` to null, and `initializeMatrix` later builds a new `CardMatrix` from the layout's cells per row. Those handlers are only attached inside `getLayout`, and only for an instance whose `_hasLoadedLayout` was still false. The descriptor constructor sets that flag to true. So a collection created from a descriptor, where `postConstruct` assigns `_layout` directly from the factory, never listens to its layout at all.

The bigger gap is in `updateWith`. Both layout blocks assign `_layout = newLayout` when the new layout differs. One compares with equals and the other compares references. Neither touches the matrix. The tail of `updateWith` only calls `initializeMatrix` when `_matrix == null`, so an existing matrix survives a layout swap. Take a concrete case. A collection whose layout A has cellsPerRow 3 already has a 3-wide matrix. A refresh brings layout B with cellsPerRow 4. Today `_layout` becomes B, a layoutId change is recorded, and `getMatrix` keeps returning the 3-wide matrix. The handlers also stay attached to A, if they were attached at all, so later changes to B are never noticed.

My plan is one private helper that installs a layout. It detaches the two handlers from the previous layout when they were attached there, and attaches them to the new layout when that layout is not null. It marks `_hasLoadedLayout` as set and drops `_matrix`. `postConstruct` and both assignments in `updateWith` go through it. Dropping the matrix on every replacement, not only when cellsPerRow differs, is deliberate. `loadCardsIntoMatrix` decides which non-article cards show with `layout.hasTemplate(template)`, so a new layout with the same width can still hide or show different cards. After the helper runs, the existing tail of `updateWith` rebuilds the matrix. The changes list is non-empty, the matrix is null, and `initializeMatrix` builds it under `_matrixLock` from the leading chunk and dispatches a cardMatrix change. In the example, the new result is a `CardMatrix(4)` filled from the leading chunk's elements.

I considered dispatching through the layout's own changed signal or calling `initializeMatrix` inside the helper. The first would report changes that never happened on the layout. The second would rebuild twice in `updateWith`, because the second layout block can replace the layout again. Clearing the matrix and letting the existing null check rebuild it once keeps a single rebuild path.

Setting `_hasLoadedLayout` in the helper matters for instances from the no-argument constructor. If `updateWith` installs a full layout before anyone calls `getLayout`, the old code path would later re-query by id and attach the handlers a second time. Using `getAndSet` also tells me whether the handlers could already be on the previous layout. I only remove them when the flag was already set and a previous layout exists. An id-only stub that never had handlers is then left alone. One remaining case is a failed query in `getLayout`, which leaves the stub in place with the flag set. The removal is then called on a layout that never had the handlers. That is probably harmless, in the same way the chunk handler removal in `updateElementsAddedSignalToNewChunk` works, but it still needs checking.

There is one visible behaviour change. When the second block in `updateWith` replaces the layout with null, the matrix is dropped and `initializeMatrix` cannot rebuild without a layout, so `getMatrix` returns null where it used to return the stale matrix. The browse view already reads `getLayout().getCellAspectRatio()`, so a null layout was never usable there anyway. The constructor comment that says this instance never attaches layout handlers becomes false and needs rewording. The `getLayout` documentation needs a note that the reload no longer happens once a layout has been installed.

In `postConstruct` the helper only runs when `_layout` is null. The matrix is still null at that point for descriptor instances, so clearing it changes nothing there.

A test should build a collection from a descriptor with layout A and a leading chunk, then call `updateWith` with layout B of a different cellsPerRow and check that `getMatrix` has the new width and that a cardMatrix change is dispatched. It should then dispatch a cellsPerRow change on B and see the matrix rebuilt, dispatch one on A and see it untouched, and finally swap to an equal layout and see no layoutId change.

@@ -300,8 +300,8 @@
         // A missing horizontalNavigation value means navigation is enabled.
         this._isHorizontalNavigationEnabled = desc.horizontalNavigation == null ? true : desc.horizontalNavigation.booleanValue();
 		
-		// Marks the layout as already handled, so getLayout skips the database reload and never
-		// attaches the layout handlers for this instance.
+		// Marks the layout as already handled, so getLayout skips the database reload; the layout
+		// handlers are attached when postConstruct or updateWith installs a layout instead.
 		this._hasLoadedLayout.set(true);
         this._layoutDescriptor = desc.layout;
 
@@ -366,16 +366,17 @@
 		_chunks = _entityFactory.createCollectionChunks(this);
 		
 		// A full non-shell layout descriptor wins. A shell or missing descriptor falls back to the
-		// layout link, and with neither the layout stays null.
+		// layout link, and with neither the layout stays null. replaceLayout also hooks the
+		// cellsPerRow and invalidate handlers onto the new layout.
 		if(_layout == null)
         {
             if(_layoutDescriptor != null && !_layoutDescriptor.isShell)
             {
-                _layout = _entityFactory.getOrCreateLayout(_layoutDescriptor);
+                replaceLayout(_entityFactory.getOrCreateLayout(_layoutDescriptor));
             }
             else if(_layoutLink != null)
             {
-                _layout = _entityFactory.getOrCreateLayout(_entityParser.linkToLayoutDescriptor(_layoutLink));
+                replaceLayout(_entityFactory.getOrCreateLayout(_entityParser.linkToLayoutDescriptor(_layoutLink)));
             }
         }
 		
@@ -518,7 +519,7 @@
 	                if(newLayout != null && !newLayout.equals(_layout))
 	                {
 						changes.add(new PropertyChange<Collection>(this, "layoutId", this._layout, newLayout, caller));
-						_layout = newLayout;
+						replaceLayout(newLayout);
 	                }
 	          
 			}
@@ -576,7 +577,7 @@
 				    if(newLayout != _layout)
 				    {
 				    	changes.add(new PropertyChange<Collection>(this, "layoutId", this._layout, newLayout, caller));
-				    	_layout = newLayout;
+				    	replaceLayout(newLayout);
 				    }
 		    }
 
@@ -1062,10 +1063,38 @@
     }
 
     /**
+     * Installs newLayout as this collection's layout. The cellsPerRow and invalidate handlers move
+     * from the previous layout to the new one, and the matrix is dropped because its width and the
+     * templates that decide which cards show belong to the previous layout; initializeMatrix
+     * rebuilds it. The layout counts as loaded afterwards, so getLayout does not reload it by id.
+     */
+    private void replaceLayout(Layout newLayout)
+    {
+    	boolean handlersAttached = this._hasLoadedLayout.getAndSet(true);
+
+    	if (handlersAttached && this._layout != null)
+    	{
+    		this._layout.getChangedSignal().remove(_layoutChangeHandler);
+    		this._layout.getInvalidateSignal().remove(_layoutInvalidateHandler);
+    	}
+
+    	this._layout = newLayout;
+
+    	if (this._layout != null)
+    	{
+    		this._layout.getChangedSignal().add(_layoutChangeHandler);
+    		this._layout.getInvalidateSignal().add(_layoutInvalidateHandler);
+    	}
+
+    	this._matrix = null;
+    }
+
+    /**
      * For an instance from the no-argument constructor, the first call reloads the layout by id
      * under Layout.DATABASE_LOCK, because an ORMLite foreign field read from a row usually holds
      * only the id. It then attaches the cellsPerRow and invalidate handlers. getAndSet makes this
-     * run once per instance, even when the layout is null or the query fails.
+     * run once per instance, even when the layout is null or the query fails, and not at all once
+     * replaceLayout has installed a layout.
      */
     public Layout getLayout()
     {
